IncodeTextField always draws its outline as if the content were valid. A form that rejects what the user typed has no way to make the field itself show it, so it can only signal the problem somewhere else on the screen. Callers of both the state-driven and the String-driven field should be able to mark it as being in error through an `isError` option, and the outline should then use the error colour. The option is off by default, and a field that is not marked must look and behave as it does today, including its placeholder and trailing content.

Both IncodeTextField overloads end in a decoration lambda that calls n3_2.a.b, and both give it a container that calls OutlinedTextFieldDefaults.ContainerBox with isError = false. That literal is the whole cause of the gap. ContainerBox already accepts an error flag and the colours object passed next to it already carries an error border colour, but neither parameter list has anything a caller could use to turn the flag on.

A caller could try to work around this with the modifier parameter, for example by passing a border. That modifier goes through d_2.e and a_2.c and ends up on the text field, while ContainerBox still draws its own outline with isError = false. The result would be two outlines with separate colours. The error state therefore has to reach ContainerBox itself.

The smallest version adds a Boolean to each overload and replaces the two literals. I do not want to stop there, because the two decoration lambdas are nearly identical blocks of about twenty lines each, and the same forgotten flag sits in both of them. Every further visual state would have to be threaded through two copies again. I would rather move the decoration into one private composable, IncodeTextFieldDecoration, and let both overloads call it.

Merging the overloads completely is the other option the code suggests, with the String version building a y_2 and delegating to the state version. I decide against it. The two call different functions, d_2.d and d_2.e, and a y_2 probably holds more than the text, so a conversion would raise questions about what to do with the rest of it on each change. Sharing only the decoration avoids that, since the decoration needs nothing but the displayed String.

The two decorations do differ in two inputs, and the shared composable has to keep both differences. The state overload passes state.a.a as the value and the caller's visualTransformation. The String overload passes value and always i0_2.a, with a comment that says so. I keep value and visualTransformation as parameters of IncodeTextFieldDecoration, and the String overload goes on passing i0_2.a. Whether that choice is ideal is a separate question, and changing it here could alter when the placeholder appears.

The shape needs some care. Today each overload builds its own g_2.a(8.dp) and uses it in the background modifier and in ContainerBox, so that the fill and the outline have the same corners. If the container moves to another function, the shape has to get there too. I make it a private file-level value, inputShape, which both modifiers and the shared decoration read. It depends on nothing but the constant 8.dp, so nothing is lost by creating it outside composition, and the background and the outline can no longer drift apart.

The interaction source cannot be treated the same way. It carries the focus state of one particular field, so it must stay remembered inside each overload and be passed down. IncodeTextFieldDecoration takes it as a parameter and gives the same instance to n3_2.a.b and to ContainerBox, which matches what both lambdas do now. A file-level instance would make every field on the screen react to the focus of any one of them.

The position of isError in the parameter lists matters for existing calls. Placeholder is the last parameter, so a caller may write it as a trailing lambda, and a Boolean appended after it would stop such a call from compiling. I put isError after keyboardOptions and before trailing, with a default of false. Calls that use named arguments or a trailing lambda keep working. The one form that would need a change is a call passing trailing as a seventh positional argument. That is improbable for a function with this many defaults, and it would fail at compile time instead of changing meaning silently, but it is worth a search before merging.

Take a state-driven field whose state.a.a is "12", in a form that requires more digits. Under the present lines ContainerBox receives isError = false whatever the form has decided, so the outline is the normal one for the current focus state. Under the new lines the caller passes isError = true, the overload forwards it, and ContainerBox receives true and picks the error border colour. The value handed to the decoration is "12" in both cases, so the text is unaffected.

Now take the String overload with value = "" and a placeholder, and no mention of isError. Today the decoration receives "", i0_2.a, the placeholder and a container with isError = false. With the shared composable it receives exactly the same values, because the default is false and enabled is still true in both places. An empty field that is marked, such as a required one left blank, still gets its placeholder, and only its outline changes.

I pass the flag to ContainerBox only and not to n3_2.a.b. The existing call to n3_2.a.b names its arguments and none of them is an error flag, so I have no basis in this code for adding one. The consequence is that the placeholder and the trailing content keep their colours when the field is in error. For this field that seems right, since both are composables supplied by the caller, who can style them as needed.

I also leave enabled = true as a fixed value. It is tempting to open it up in the same way, but the positional list for the text-field call, as its comment spells it out, has no slot for an enabled flag. A disabled look on a field that still accepts typing would be worse than no option at all. Likewise I do not add an error message under the field, because that would need a wrapping layout, and the caller's modifier would then apply to a different element than it does now.

In IncodeTextFieldDecoration itself isError has no default. Only the two public overloads should decide that false is the normal case. If the private composable had a default too, an overload could forget to forward the flag and still compile, which is the same silent omission I am fixing. The comment at the top of the file describes each overload as making its own shape and building the container in its lambda, so it has to be reworded to match the new structure.

A test should cover each overload separately, since each one has to forward the flag on its own. Rendering the field with isError = true and comparing the outline colour with the theme's error colour pins down the new behaviour, and a render without the argument should match one with isError = false. A further case should focus the field, switch isError from false to true, and check that the text and the focus survive, because validation usually runs while the user is still typing. The flag only affects drawing, so screens should still explain the error in words for users who cannot rely on colour.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded, theme-styled text input in two overloads: one driven by a y_2 state object and
- * one by a plain String with a change callback. Both make one 8.dp shape and one remembered
- * interaction source, then pass them, with the caller's options, into a text-field call whose
- * decoration lambda wraps the inner field with placeholder, trailing content and an outlined
- * ContainerBox. The shape and interaction source must be the same instances in the modifier, the
- * field and the container, so all three draw and react alike.
+ * one by a plain String with a change callback. Each remembers one interaction source and passes
+ * it, with the caller's options, into a text-field call whose decoration lambda hands the inner
+ * field to IncodeTextFieldDecoration. That adds placeholder, trailing content and an outlined
+ * ContainerBox, which draws the error outline when the caller sets isError. The shape and
+ * interaction source must be the same instances in the modifier, the field and the container, so
+ * all three draw and react alike.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view.components
 
@@ -26,6 +27,10 @@
 import compose.n3_2
 import x.n_2
 
+// This shape goes to both the field's modifier and ContainerBox so the background and the outline
+// share the same 8.dp corners.
+private val inputShape = g_2.a(8.dp)
+
 /**
  * The state-driven overload; the decoration reads the displayed text from state.a.a rather than
  * from a separate value.
@@ -38,16 +43,13 @@
     singleLine: Boolean = true,
     visualTransformation: j0_2 = i0_2.a,
     keyboardOptions: y0_2 = y0_2.e,
+    isError: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
 ) {
     // The remember call keeps one instance across recompositions; the same instance goes to the
     // field, the decoration and ContainerBox so they all observe the same interactions.
     val interaction = remember { n_2() }
-
-    // This shape goes to both the modifier and ContainerBox so the background and the outline
-    // share the same 8.dp corners.
-    val shape = g_2.a(8.dp)
 
     // Arguments are positional, so their order (state, callback, modifier, text style, keyboard
     // options, singleLine, transformation, interaction, decoration) must not change.
@@ -57,7 +59,7 @@
             a_2.c(
                 modifier = d_2.e(modifier, 1f),
                 color = IncodeLegacyTheme.Color.inputBackground,
-                shape = shape, // Apply the shape here
+                shape = inputShape, // Apply the shape here
             ),
             f0_2.b(
                 IncodeLegacyTheme.Typography.inputText,
@@ -68,24 +70,15 @@
         visualTransformation,
         interaction,
         { innerTextField ->
-            n3_2.a.b(
+            IncodeTextFieldDecoration(
                 value = state.a.a,
                 innerTextField = innerTextField,
-                enabled = true,
                 singleLine = singleLine,
+                isError = isError,
                 visualTransformation = visualTransformation,
                 interactionSource = interaction,
+                trailing = trailing,
                 placeholder = placeholder,
-                trailingIcon = trailing,
-                container = {
-                    OutlinedTextFieldDefaults.ContainerBox(
-                        enabled = true,
-                        isError = false,
-                        interactionSource = interaction,
-                        colors = OutlinedTextFieldDefaults.colors(),
-                        shape = shape,
-                    )
-                },
             )
         },
     )
@@ -103,10 +96,10 @@
     singleLine: Boolean = true,
     visualTransformation: j0_2 = i0_2.a,
     keyboardOptions: y0_2 = y0_2.e,
+    isError: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
 ) {
-    val shape = g_2.a(8.dp)
     val interactionSource = remember { n_2() }
 
     // Uses the same positional argument order as the state overload.
@@ -116,7 +109,7 @@
             a_2.c(
                 modifier = d_2.e(modifier, 1f),
                 color = IncodeLegacyTheme.Color.inputBackground,
-                shape = shape, // Apply the shape here
+                shape = inputShape, // Apply the shape here
             ),
             f0_2.b(
                 IncodeLegacyTheme.Typography.inputText,
@@ -127,26 +120,53 @@
         visualTransformation,
         interactionSource,
         { innerTextField ->
-            n3_2.a.b(
+            IncodeTextFieldDecoration(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
                 singleLine = singleLine,
+                isError = isError,
                 // The decoration always uses the default transformation here
                 visualTransformation = i0_2.a,
                 interactionSource = interactionSource,
+                trailing = trailing,
                 placeholder = placeholder,
-                trailingIcon = trailing,
-                container = {
-                    OutlinedTextFieldDefaults.ContainerBox(
-                        enabled = true,
-                        isError = false,
-                        interactionSource = interactionSource,
-                        colors = OutlinedTextFieldDefaults.colors(),
-                        shape = shape,
-                    )
-                },
             )
         },
     )
 }
+
+/**
+ * The decoration shared by both overloads. isError has no default here, so that an overload cannot
+ * forget to forward it; it only affects the outline drawn by ContainerBox.
+ */
+@Composable
+private fun IncodeTextFieldDecoration(
+    value: String,
+    innerTextField: @Composable () -> Unit,
+    singleLine: Boolean,
+    isError: Boolean,
+    visualTransformation: j0_2,
+    interactionSource: n_2,
+    trailing: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+) {
+    n3_2.a.b(
+        value = value,
+        innerTextField = innerTextField,
+        enabled = true,
+        singleLine = singleLine,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+        placeholder = placeholder,
+        trailingIcon = trailing,
+        container = {
+            OutlinedTextFieldDefaults.ContainerBox(
+                enabled = true,
+                isError = isError,
+                interactionSource = interactionSource,
+                colors = OutlinedTextFieldDefaults.colors(),
+                shape = inputShape,
+            )
+        },
+    )
+}
